A saxon:order attribute on an xs:field is treated as present-or-absent. Its value is never read. Writing saxon:order="no" therefore still marks the whole constraint as ordered. A misspelt value such as "yse" is accepted silently. Fields of one constraint that say opposite things are not noticed.

The value should be honoured. "yes", "true" or "1" asks for ordering, and "no", "false" or "0" leaves the constraint unordered. Any other value should be reported as an error and not acted on. Disagreeing values across the fields of one constraint should also be reported, so schema authors get what they wrote.

In postValidate, each xs:field child is added to the compiled constraint in document order. The code then asks only whether the field carries an attribute in the Saxon namespace called order. If it is there at all, identityConstraint.setOrdered(true) is called. The only other check is that the enclosing element is xs:unique (fingerprint 625). On any other kind the misuse is reported with error(...), but the flag is still set. The attribute's value plays no part.

The cause is the test against null. Ordering looks like a yes/no choice, and Saxon's extension attributes elsewhere normally take yes/no values. So an author who writes saxon:order="no" to be explicit gets the opposite of what was written. A typo gets ordering too, with no diagnostic. Across several fields, one field saying yes and another saying no goes unnoticed; the constraint simply becomes ordered. All of this follows from the one condition in the field branch.

I want the value read and interpreted. I accept the usual boolean spellings: "yes", "true" and "1" mean ordered, and "no", "false" and "0" mean not ordered. Surrounding whitespace is trimmed first, as attribute values of this kind are normally whitespace-collapsed. Anything else is reported through error, naming the value found, and that field's attribute is then ignored. This keeps all reporting on the same error channel the method already uses. The existing code calls error and then carries on to setOrdered, so error probably reports without aborting, and the new code relies on the same.

I put the parsing in a small private helper that returns a Boolean, with null meaning "invalid, already reported". That keeps the switch in postValidate readable. A three-state result fits here, because an invalid value must neither turn ordering on nor count as an explicit "no" in the consistency check.

For fields that disagree, I track two local booleans across the loop: whether any field said yes and whether any said no. If both are true after the loop, I report one error about conflicting values. I do not report at the second field as soon as the conflict shows. One message per constraint is enough, and it does not depend on which field came first.

The result for the flag stays close to today's rule: if any field says yes, the constraint is marked ordered. I call setOrdered(true) on each yes, as now, and never call setOrdered(false). A constraint that no field asks to order keeps whatever default IdentityConstraint gives it. That is probably unordered, and it is the same state as when no field carries the attribute.

The xs:unique restriction stays as it is. The message "saxon:order is allowed only on a field of xs:unique" is still raised whenever the attribute is present on a field of a key or keyref, whatever its value. On such a constraint a yes value still sets the flag, matching today's report-but-proceed behaviour. The difference is that "no" or an invalid value no longer sets it. I also pull the namespace URI into a private constant next to the other fields, because it is now used where the attribute is read. The comment on the field branch describes ordering as presence-based and the summary at the top of the class does not mention it, so I reword the comment and extend the summary to describe the yes/no reading.

Take two examples. First, an xs:unique with two fields, the first with saxon:order="no" and the second with no attribute. Today the first field's attribute is non-null, so setOrdered(true) runs and the constraint is ordered. With the new lines, the helper returns FALSE, seenOrderNo becomes true, setOrdered is never called, and no error is raised. Second, an xs:unique whose first field has saxon:order="yes" and whose second has saxon:order="maybe". Today both are non-null, so the constraint is ordered and nothing is reported. With the new lines, the first field sets ordering. The second produces an error naming "maybe" and is otherwise ignored. No conflict is reported, because only one valid value was seen.

Edge cases: a value of " yes " passes after trimming. "YES" is rejected, since the spellings are matched exactly as lower case, in line with how such attributes are usually defined. An empty string is reported as invalid rather than treated as present. postValidate still returns early when identityConstraint is null, that is, for references and for a keyref without refer, so none of this runs for them. validate is untouched and continues to check only the element structure.

Tests should pin down: "no" on a unique field leaves the constraint unordered with no error; "yes" orders it; "true" and "1" behave like "yes"; an unknown value gives exactly one error and no ordering; "yes" on one field and "no" on another gives the conflict error while the constraint is still ordered; and on an xs:key, saxon:order="no" still raises the existing xs:unique-only message but no longer sets ordering.

@@ -3,7 +3,8 @@
  * referencing form (ref). For a definition, prepareAttributes builds a Key, Unique or KeyRef and
  * registers it with the schema by name. validate checks the selector and field children, and
  * postValidate then copies the compiled selector and fields from the XSDFieldOrSelector children
- * into the constraint. getIdentityConstraint hands out a reference object that points at the
+ * into the constraint, reading saxon:order on a field as a yes/no choice of ordering.
+ * getIdentityConstraint hands out a reference object that points at the
  * constraint for definitions and carries only the name for references.
  */
 package com.welromex.ee.schema.sdoc;
@@ -39,6 +40,11 @@
     private boolean isRef = false;
     private StructuredQName constraintName;
     private IdentityConstraint identityConstraint = null;
+
+    /**
+     * Namespace of the saxon:order extension attribute on xs:field.
+     */
+    private static final String SAXON_NS = "http://saxon.sf.net/";
 
     /**
      * Perform attribute validation
@@ -222,6 +228,9 @@
         if (identityConstraint == null) {
            return;
         }
+        // Record which explicit saxon:order values appear across the fields.
+        boolean seenOrderYes = false;
+        boolean seenOrderNo = false;
         for (NodeInfo child : children()) {
             switch (child.getFingerprint()) {
                 case 618: // xs:selector
@@ -233,18 +242,57 @@
                 case 594: // xs:field
                     IdentityField field = ((XSDFieldOrSelector) child).getIdentityField();
                     identityConstraint.addField(field);
-                    // saxon:order on any field marks the whole constraint as ordered. On a
-                    // constraint not marked as unique this is reported, but the flag is still set.
-                    if (child.getAttributeValue("http://saxon.sf.net/", "order") != null) {
+                    // saxon:order is read as yes/no: a yes on any field marks the whole
+                    // constraint as ordered, a no leaves it unordered, and any other value is
+                    // reported and ignored. On a constraint not marked as unique the attribute
+                    // is reported, but a yes still sets the flag.
+                    String orderAtt = child.getAttributeValue(SAXON_NS, "order");
+                    if (orderAtt != null) {
                         if (getFingerprint() != 625) { // xs:unique
                             error("saxon:order is allowed only on a field of xs:unique");
                         }
-                        identityConstraint.setOrdered(true);
+                        Boolean fieldOrder = parseOrderAttribute(orderAtt);
+                        if (fieldOrder != null) {
+                            if (fieldOrder) {
+                                seenOrderYes = true;
+                                identityConstraint.setOrdered(true);
+                            } else {
+                                seenOrderNo = true;
+                            }
+                        }
                     }
                     break;
                 default:
                     break;
             }
         }
+        if (seenOrderYes && seenOrderNo) {
+            error("The fields of this constraint have conflicting values of saxon:order");
+        }
+    }
+
+    /**
+     * Interpret the value of a saxon:order attribute on a field.
+     *
+     * @param value the attribute value as written
+     * @return TRUE for yes, true or 1; FALSE for no, false or 0; null (after reporting an
+     *         error) for any other value
+     * @throws SchemaException if reporting the error fails
+     */
+    private Boolean parseOrderAttribute(String value) throws SchemaException {
+        switch (value.trim()) {
+            case "yes":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                error("The value of saxon:order must be yes or no (or true/false, 1/0); found \""
+                        + value + "\"");
+                return null;
+        }
     }
 }
